Installing a game package from a downloaded archive only works when the archive has one exact layout: the APK and the OBB data side by side at the top level. Many packages wrap everything in one folder, or already hold the data in a folder named after the package. In those cases the APK is never offered for installation and the data ends up one folder too deep. APKs are also recognised by a substring anywhere in the path, so a download folder with ".apk" in its name breaks everything. Preparation should handle these common layouts so the game actually installs and finds its data.

Today `prepareInstallFiles` unzips the archive into a `tmp` directory next to it. It then lists only the direct children of that directory and sorts each child by whether `file.getAbsolutePath().contains(".apk")`. Children that fail the test are handed to `FileUtils.copyToDirectory(file, new File(dirobbs))`, where `dirobbs` is `TerrariaAppHelper.obbDir + obbSubDir`. Children that pass are emitted with `onNext` after all copies have succeeded, and an empty listing emits a single null. The whole design assumes the archive root is exactly the APK plus the OBB files.

There are three ways this goes wrong, and all of them follow from those lines. The first is the wrapper folder. Suppose an archive holds `Terraria/terraria.apk` and `Terraria/main.1.com.x.obb`. The listing then has one child, the directory `Terraria`. Its path contains no ".apk", so the whole folder, APK included, is copied to `Android/obb/com.x/Terraria/`. Nothing is emitted, and the observable completes. The subscriber gets no file to install, and the game would look for its OBB in `Android/obb/com.x/` and not find it there.

The second is the substring test on the absolute path. The `tmp` directory sits beside the archive, so every child's absolute path carries the archive's parent path. If that parent is, say, `/sdcard/x/game.apkdata/`, every entry "contains .apk". No OBB file is copied, and every entry, OBB files included, is emitted as if it were an installable package. A directory entry whose own name happens to include ".apk" is emitted the same way, and a directory cannot be installed.

The third is an archive that already holds a folder named after the package, such as `terraria.apk` plus `com.x/main.1.com.x.obb`, with `com.x` equal to `obbSubDir`. The folder is copied into the OBB subdirectory as a whole, giving `Android/obb/com.x/com.x/main.1.com.x.obb`, which is one level too deep.

Callers pass their download path and the package name as `obbSubDir`. They probably install whatever file arrives in `onNext`, so every one of these cases becomes a failed or half-done installation for the user. The fix belongs in the preparation step itself rather than in the callers, because both call sites share it.

For the wrapper case I want to find the real content root before classifying anything. I start at `fpath` and descend while the current level has exactly one entry and that entry is a directory. This handles one or more nested wrappers, and it leaves the flat layout untouched, since a root with an APK and an OBB file has two entries. It also takes care of an archive that holds nothing but the package-named folder: descending into `com.x` leaves the OBB files at the root, and they land directly in `Android/obb/com.x/`. I considered only unwrapping when the lone folder contains an APK, but that would not fix the OBB-only archive, and the simple rule costs nothing in the flat case.

For classification, the check should look at the entry itself and not its ancestors. It should also only accept things the installer can take. An entry counts as an APK when `isFile()` is true and its name, lower-cased with `Locale.US`, ends with ".apk". The locale is fixed so the lower-casing does not depend on the device language. This needs `java.util.Locale`. A directory named with ".apk" is now treated like any other directory and copied under the OBB subdirectory, which is where non-APK content has always gone.

For the package-named folder next to an APK, I merge its children into the OBB subdirectory instead of nesting it. I only do that when the entry is a directory whose name equals `obbSubDir` exactly. Any other directory is still copied as a whole, as today, because I cannot know what layout it is meant to have. I keep using `FileUtils.copyToDirectory` for each child, so error behaviour stays the same. Any `IOException` still reaches `subscriber.onError` and ends the run before anything is emitted.

The emit-after-copy guarantee stays. I gather the APK entries into a `List` during the copy loop, which needs `java.util.ArrayList`, and emit them only once every copy has finished. They come out in the same relative order as the listing, as before. The null emission for an empty listing stays too. With the content root in place, though, it also covers an archive that holds only nested empty folders: descending ends at an empty directory, the listing is empty, and a null is emitted. Before, that archive copied an empty folder into the OBB area and emitted nothing. I treat this as the more honest result, since subscribers already have to handle null, and the comment there needs to say so. The extraction into `tmp` and the deletion of leftovers from an earlier run stay as they are. The emitted APK still lives inside `tmp` so it can be installed afterwards, which is why I do not clean that directory up at the end.

I place the three pieces as private static helpers on the class: root finding, APK recognition and copying one OBB entry. The anonymous `OnSubscribe` can call them directly, and `emitFiles` then reads as the policy while the helpers hold the mechanics. They are private, so no caller's view of the class changes. The public signature and the scheduler composition of `prepareInstallFiles` stay as they are. The log line per copied entry is kept with its existing tag and text. The header comment of the class describes what preparation does, so it needs to mention the unwrapping, the name-based APK test and the merge, and the inline comment about `contains(".apk")` has to go because it would become false.

Two worked examples show the difference. Take an archive at `/sdcard/dl/pkg.zip` containing `Terraria/terraria.apk` and `Terraria/main.1.com.x.obb`, with `obbSubDir` set to `com.x`. Today the subscriber receives no file, and the data sits at `Android/obb/com.x/Terraria/`. With the new lines, the root becomes `tmp/Terraria`, `main.1.com.x.obb` is copied into `Android/obb/com.x/`, and `tmp/Terraria/terraria.apk` is emitted. Now take an archive at `/sdcard/x/game.apkdata/pkg.zip` containing `terraria.apk` and `main.1.com.x.obb`. Today both files are emitted and nothing is copied. With the new lines, only `terraria.apk` is emitted, and the OBB file is copied.

A flat archive such as `terraria.apk` with `main.1.com.x.obb`, stored under a path without ".apk", behaves exactly as before: one copy and one emission. That is the case both callers rely on today. An archive with two APKs at the root still emits both.

For tests, I would build small archives in a temporary directory and run the observable synchronously. `obbDir` comes from `Environment`, so this probably needs a Robolectric-style environment or a shadowed external storage directory. The cases to pin down are the wrapper folder, including a double wrapper; a parent path containing ".apk"; a package-named folder next to an APK; a directory whose name ends in ".apk"; and an upper-case `.APK` file name. The tests should also pin an archive of only empty folders emitting null, the flat layout staying unchanged, and a copy failure producing `onError` with no `onNext`.

@@ -3,6 +3,8 @@
  * game variants are installed, comparing installed versions with server ones, and launching them.
  * prepareInstallFiles unzips a package next to the archive, copies its non-APK contents under the
  * OBB directory and emits the APK files. The result is meant to be passed to installApk.
+ * Wrapper folders around the content are skipped, APKs are recognised by their own file name,
+ * and a folder already named after the OBB subdirectory is merged into it rather than nested.
  * Install-state checks and launching rely on the isAppInstalled, startApp and getPackageInfo
  * helpers inherited from AppUtils.
  */
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -186,42 +190,83 @@
           subscriber.onError(e);
           return;
         }
-        File[] files = fpath.listFiles();
+        // Archives are often packed with a wrapper folder around the real content, so the listing
+        // starts at the first level that is not a lone directory.
+        File root = findContentRoot(fpath);
+        File[] files = root.listFiles();
         if (files != null && files.length > 0) {
-          File[] extracted = files;
-          int count = files.length;
-          for (int index = 0; index < count; ++index) {
-            File file = extracted[index];
-            // Any entry whose path contains ".apk" is left for emission; everything else is copied
+          File obbTarget = new File(TerrariaAppHelper.obbDir + obbSubDir);
+          List<File> apkFiles = new ArrayList<File>();
+          for (File file : files) {
+            // Only regular files named *.apk are left for emission; everything else is copied
             // into the OBB subdirectory.
-            if (file.getAbsolutePath().contains(".apk")) {
+            if (isApkFile(file)) {
+              apkFiles.add(file);
               continue;
-            } else {
-              try {
-                String dirobbs = TerrariaAppHelper.obbDir + obbSubDir;
-                LogUtils.log("TaAppUtils", "filexx=" + file.getAbsolutePath());
-                FileUtils.copyToDirectory(file, new File(dirobbs));
-              } catch (IOException e) {
-                subscriber.onError(e);
-                return;
-              }
+            }
+            try {
+              LogUtils.log("TaAppUtils", "filexx=" + file.getAbsolutePath());
+              copyObbEntry(file, obbTarget, obbSubDir);
+            } catch (IOException e) {
+              subscriber.onError(e);
+              return;
             }
           }
           // APKs are emitted only after every OBB copy succeeded; a copy failure reports onError
           // and emits nothing.
-          for (File file : extracted) {
-            if (file.getAbsolutePath().contains(".apk")) {
-              subscriber.onNext(file);
-            }
+          for (File apk : apkFiles) {
+            subscriber.onNext(apk);
           }
         } else {
-          // An empty extraction emits a single null before completing, so subscribers must handle
-          // a null file.
+          // An empty extraction, or one holding nothing but nested empty folders, emits a single
+          // null before completing, so subscribers must handle a null file.
           subscriber.onNext(null);
         }
         subscriber.onCompleted();
       }
     }).compose(RxSchedulers.applySchedulers());
+  }
+
+  /**
+   * Returns the directory whose entries are the real package content. Starting at the extraction
+   * directory, it descends while the current level holds exactly one entry and that entry is a
+   * directory.
+   */
+  private static File findContentRoot(File extractDir) {
+    File root = extractDir;
+    File[] children = root.listFiles();
+    while (children != null && children.length == 1 && children[0].isDirectory()) {
+      root = children[0];
+      children = root.listFiles();
+    }
+    return root;
+  }
+
+  /**
+   * An entry is an installable package only if it is a regular file whose own name ends with
+   * ".apk", in any letter case. The surrounding path is not considered.
+   */
+  private static boolean isApkFile(File file) {
+    return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk");
+  }
+
+  /**
+   * Copies one non-APK entry into the OBB subdirectory. A folder already named after that
+   * subdirectory has its contents merged into it instead of being nested one level deeper; any
+   * other entry is copied as a whole.
+   */
+  private static void copyObbEntry(File entry, File obbTarget, String obbSubDir)
+      throws IOException {
+    if (entry.isDirectory() && entry.getName().equals(obbSubDir)) {
+      File[] children = entry.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          FileUtils.copyToDirectory(child, obbTarget);
+        }
+      }
+    } else {
+      FileUtils.copyToDirectory(entry, obbTarget);
+    }
   }
 
   public static void launchM4399(Activity activity) {
